The drawn-screen check treats a word as "whole" as soon as its view is unclipped, yet a label can still be shortened by an ellipsis, wrapped past the view's height, or run past its padding. The check should fail unless the full text fits inside its view.

For each word, assertDrawn finds the single view whose text contains it. It then asserts that getGlobalVisibleRect covers the view's whole area and counts contrasting pixels. The area check only proves that the view's rectangle is not cut off by its parents. It says nothing about the text drawn inside that rectangle. A button that is too narrow for its label can ellipsize it. It can also wrap it onto a second line that falls below its bottom edge, or scroll a single line past its right edge. In all three cases the view is still fully visible, and the stroke count, which only needs more than ten contrasting pixels per character, is easily reached by the part that is drawn. The test therefore passes for a word that is not whole on the screen, which is exactly what its Javadoc promises to catch.

The views returned by findViewsWithText with FIND_VIEWS_WITH_TEXT are text views, so I check the text's Layout directly instead of trying to infer truncation from pixels. For every line, getEllipsisCount must be 0, and getLineWidth must not exceed the width left after getCompoundPaddingLeft and getCompoundPaddingRight. The layout height must also fit into the height left after the top and bottom compound paddings. Compound padding is the right measure because it already includes any compound drawables beside the text. Measuring pixels near the view's edges would be fragile and would depend on the placeholder shapes.

I guard with instanceof TextView so that a custom view which matches text some other way is still handled by the existing checks. I also assert that getLayout is not null, since a missing layout would mean the text was never laid out. Two imports are needed, for Layout and TextView. The existing assertions keep their order and messages. The new ones come after the clipping check and carry the word as their message.

Take "播放列表" on a single-line button with ellipsize at the end that is narrower than its text. Today the view is unclipped and the three visible glyphs plus the ellipsis give well over 40 stroke pixels, so it passes. With the new lines, getEllipsisCount(0) is non-zero and the assertion fails with message "播放列表". A label that fits still passes: its ellipsis count is 0, its line width is within the room, and its layout height is within the box.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velredor.app.activity.BABackMusicActivity;
 import com.velredor.app.activity.BACloudMusicActivity;
@@ -57,6 +59,20 @@
 			assertTrue(word, view.getGlobalVisibleRect(rect));
 			// Equal areas mean that no part of the view is clipped.
 			assertEquals(word, view.getWidth() * view.getHeight(), rect.width() * rect.height());
+			if (view instanceof TextView) {
+				// The text itself must not be cut short inside the view: no line may be ellipsized,
+				// run past the room that the padding leaves, or fall below the view's bottom.
+				TextView text = (TextView) view;
+				Layout layout = text.getLayout();
+				assertTrue(word, layout != null);
+				int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+				for (int line = 0; line < layout.getLineCount(); line++) {
+					assertEquals(word, 0, layout.getEllipsisCount(line));
+					assertTrue(word, layout.getLineWidth(line) <= room);
+				}
+				assertTrue(word, layout.getHeight()
+						<= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
+			}
 			int back = brightness(bitmap.getPixel(rect.left, rect.top));
 			int strokes = 0;
 			for (int x = rect.left; x < rect.right; x++) {
